On the shared-address sheet, nothing the user does with address tags is remembered. Choosing a tag, typing a name for one or finishing a custom name all disappear, so whoever saves the address has no tag to send. The sheet should hold the chosen tag and the typed names, and let its host observe them. Tapping the chosen tag again should clear it unless selection is forced. A custom tag finished with a blank name should not stay chosen. Save should settle a name still being typed before dismissing. A different address starts afresh; the same one keeps the input.

The view model implements four tag callbacks, `onTagChanged`, `onStartedAddingTag`, `onEndAddingTag` and `onDefaultTagValueChanged`, and each of them is `= Unit`. Whatever tag or text they receive is dropped on arrival. The class comment says as much: the rows' callbacks change nothing. `onSaveButtonClick` only calls `dismissHost()`, so by the time the sheet closes there is no trace of what the user picked.

This matters even though saving sends no request yet. The comment on the class says `repo` offers no calls, and `buildFields(null)` returns an empty list, so today there are probably no tag rows on screen to fire these callbacks. The tag is still part of what this sheet is meant to collect, and holding it needs neither the repo nor a response. With that state in place, a later save call has something to read.

I want one immutable value, `TagDraft`, holding the selected tag, the names by tag and the tag whose name is being typed, published through a single LiveData. Three separate LiveData objects would fit the style of `buttonText` and `headerTitle`, but `onStartedAddingTag` changes all three facts at once, and an observer could then see a new selection beside old names. The mutable side stays private behind a `draft` property, so only the callbacks and a new hash can write to it. That also avoids another downcast like the one `dismissHost` performs on `event`.

For `onTagChanged` I have to settle what `forceSelect` means. The parameter is ignored today, and the natural reading is that an ordinary tap toggles while a forced one always selects. So a tap on the selected tag with `forceSelect` false gives null, and every other combination gives the tapped tag. If the tag being named is no longer the selected one, its entry ends, but the text stays in `names`, so returning to that tag does not lose it. A forced selection of the tag being named leaves its entry open.

Starting an entry selects the tag and stores the text. It is safe if the rows call `onStartedAddingTag` on every keystroke, because a repeated call only replaces the text. `onEndAddingTag` stores the final text, closes the entry, and drops the selection if the text is blank and that tag is still selected. It deliberately does not select the tag itself: an end call may arrive late, after the user has moved to another tag, and it must not take the selection back. `onDefaultTagValueChanged` only updates the name and leaves the selection alone.

Blank text removes the name instead of storing an empty string, so there is one representation of "no name". I keep other text exactly as typed, because trimming on each change would eat the space between two words if the host ever echoes the value into the field. `selectedName` trims when it is read, which gives a clean label without disturbing the typing.

Take a tag `T` with `onStartedAddingTag(T, "Gym ")` followed by a tap on save. Under the present lines the first call does nothing, and save emits `SaveSharedAddressEvent.Dismiss` with nothing recorded. Under the new lines the first call leaves `selected` and `adding` both at `T` and `names` mapping `T` to "Gym ". Save then ends the entry, so `adding` becomes null, and `selectedName` is "Gym" before the same `Dismiss` goes out. With "  " instead of "Gym ", save leaves `selected` null and `names` empty. The order in `onSaveButtonClick` is important, since an observer of the event should find the settled draft.

The address hash needs care too. `onAddressHashReceived` currently overwrites `addressHash` without comparing it. If the activity passes the same hash again, for example after being recreated, clearing the draft would throw away the user's input. I therefore compare before the assignment and reset only when the hash differs. With "a1" followed by "a1", the draft survives the second call; with "a1" followed by "b2", it becomes an empty `TagDraft`. The very first hash differs from null, so it publishes an empty draft, ahead of the loading flag and the rows.

Existing callers are unaffected. `SaveSharedAddressActivity` constructs the view model with a form builder and a repo, and that constructor does not change. The new LiveData lives on the implementation only, because adding it to the `SaveSharedAddressViewModel` interface would reach into another file. One assumption still has to be checked: the draft compares tags with `==` and uses them as map keys, so `AddressTag` must be equal across callbacks for the same tag. It is probably an enum or a similar value type, which would satisfy that.

Tests should pin down the toggle with `forceSelect` false and true, a blank end clearing only its own tag, a late end after switching tags, and a typed name surviving a switch away. They should also check that save settles an open entry before `Dismiss` is observed, and that a repeated hash keeps the draft while a different one empties it. The comments on the class and on save need rewording as well, since both would otherwise describe behaviour that no longer holds in full.

@@ -1,6 +1,6 @@
 /*
- * Holds the sheet's LiveData for its activity to observe and turns the address hash and the button
- * taps into state changes. A hash sets the loading flag, the rows and the flag again in one pass.
+ * Holds the sheet's LiveData for its activity to observe and turns the address hash, the tag input and the
+ * button taps into state changes. A hash sets the loading flag, the rows and the flag again in one pass.
  * Every dismissal, from close or save, goes out through the same event.
  */
 package com.zomato.library.locations.share
@@ -25,8 +25,8 @@
 
 /**
  * The shared-address sheet's state. [repo] offers no calls yet, so a received address hash ends the loading
- * with the rows [formBuilder] makes of no response; close and save both dismiss the sheet, and the rows'
- * callbacks change nothing (guess).
+ * with the rows [formBuilder] makes of no response; close and save both dismiss the sheet. The tag callbacks
+ * keep the user's input in [tagDraft], and the rows' other callbacks change nothing (guess).
  */
 class SaveSharedAddressViewModelImpl(
     private val formBuilder: SaveSharedAddressFormBuilder,
@@ -43,6 +43,19 @@
     override val buttonText = MutableLiveData<String>()
     override val headerTitle = MutableLiveData<ZTextData?>()
 
+    private val tagDraftData = MutableLiveData<TagDraft>()
+
+    /**
+     * The tag input for the current address. It has no value until the first hash or tag callback.
+     */
+    val tagDraft: LiveData<TagDraft> get() = tagDraftData
+
+    private var draft: TagDraft
+        get() = tagDraftData.value ?: TagDraft()
+        set(value) {
+            tagDraftData.value = value
+        }
+
     /**
      * Holds the hash from the latest onAddressHashReceived. It is null until then, and each new
      * hash replaces the old one.
@@ -55,7 +68,10 @@
      * therefore see loading true, then the rows, then loading false, in that order.
      */
     override fun onAddressHashReceived(hash: String) {
+        val isNewAddress = hash != addressHash
         addressHash = hash
+        // The same hash can arrive again, and the user's tag input must outlive that.
+        if (isNewAddress) draft = TagDraft()
         fieldsLoadingState.value = true
         // buildFields(null) returns an empty list, so the sheet's list is set to no rows.
         fields.value = formBuilder.buildFields(null)
@@ -67,16 +83,47 @@
     }
 
     /**
-     * Saving sends no request. It emits the same Dismiss as the close button.
+     * Saving sends no request. It ends a tag name still being typed, so that [tagDraft] is settled, and
+     * then emits the same Dismiss as the close button.
      */
-    override fun onSaveButtonClick() = dismissHost()
+    override fun onSaveButtonClick() {
+        val current = draft
+        current.adding?.let { onEndAddingTag(it, current.names[it].orEmpty()) }
+        dismissHost()
+    }
 
     override fun onChangeButtonClicked(buttonData: ButtonData) = Unit
     override fun onTagClickedWhileDisabled() = Unit
-    override fun onTagChanged(tag: AddressTag, forceSelect: Boolean) = Unit
-    override fun onStartedAddingTag(tag: AddressTag, value: String) = Unit
-    override fun onEndAddingTag(tag: AddressTag, value: String) = Unit
-    override fun onDefaultTagValueChanged(tag: AddressTag, value: String) = Unit
+
+    /**
+     * A tap on the selected tag clears the selection unless [forceSelect] is set. Leaving the tag that is
+     * being named ends that entry but keeps its text.
+     */
+    override fun onTagChanged(tag: AddressTag, forceSelect: Boolean) {
+        val current = draft
+        val selected = if (tag == current.selected && !forceSelect) null else tag
+        draft = current.copy(selected = selected, adding = current.adding.takeIf { it == selected })
+    }
+
+    override fun onStartedAddingTag(tag: AddressTag, value: String) {
+        draft = draft.withName(tag, value).copy(selected = tag, adding = tag)
+    }
+
+    /**
+     * A blank name deselects [tag]. A late call for a tag the user has left does not select it again.
+     */
+    override fun onEndAddingTag(tag: AddressTag, value: String) {
+        val named = draft.withName(tag, value)
+        draft = named.copy(
+            selected = named.selected.takeUnless { value.isBlank() && it == tag },
+            adding = named.adding.takeUnless { it == tag },
+        )
+    }
+
+    override fun onDefaultTagValueChanged(tag: AddressTag, value: String) {
+        draft = draft.withName(tag, value)
+    }
+
     override fun onFormFieldType2SnippetInteracted(formFieldType: FormFieldDataType2?, actionItemData: ActionItemData?, errorAnchorIds: List<ActionItemData>?) = Unit
     override fun onDropdownItemClicked(dropdownType: FormFieldDataType2?, value: ActionItemData?) = Unit
     override fun onFormFieldType2TextboxEditTextFocusChange(root: View, textboxView: TextBoxSnippet, hasFocus: Boolean) = Unit
@@ -86,4 +133,18 @@
     override fun startCountryCodeSelection(data: SelectCountryCodeActionData?) = Unit
     override fun fetchOptionsData(dropdownSnippet: DropdownSnippet?, data: ZDropdownLayoutData?, dropdownDismissError: String?) = Unit
     override fun cancelFetchOptionsData(data: ApiCallActionData?) = Unit
+
+    /**
+     * The [selected] tag, the [names] as typed, and the tag whose name is still being typed in [adding].
+     */
+    data class TagDraft(
+        val selected: AddressTag? = null,
+        val names: Map<AddressTag, String> = emptyMap(),
+        val adding: AddressTag? = null,
+    ) {
+        val selectedName: String? get() = selected?.let { names[it] }?.trim()
+
+        fun withName(tag: AddressTag, value: String) =
+            copy(names = if (value.isBlank()) names - tag else names + (tag to value))
+    }
 }
